Clicking the export button in the read-extraction window can fail without the user ever knowing. If anything goes wrong while the export of the word-matched reads is being prepared or started, the error is only printed to the console. The window just stays open and gives no sign that nothing was written. Someone working only in the GUI will believe the reads were extracted, or will keep clicking with no idea why nothing happens. A failed export should be reported in the window itself, with the reason. The window should stay open so the user can retry or close it.

When the export button fires, actionPerformed does all its work inside one try block. It fetches the shared word-matched alignment from CurrentState, relabels it with the export task and wraps it in a new Slave. It then calls execute and finally asks the frame to hide itself through the frame's own closeFrame. The catch block handles every Exception with e.printStackTrace() and nothing else. If a failure happens anywhere before closeFrame, the frame is neither hidden nor disposed, and the user gets no message in the interface.

That is the gap. For someone who starts the program from a desktop launcher, standard error goes nowhere they can see. From their side, clicking export and having it fail looks like clicking a button that does nothing. It could also look like an export that worked but forgot to close the window. The file header even promises a sequence of tag, execute, hide, and the failure path is outside that promise. The user needs to be told the export did not start, and why.

I am not changing the success path. The same three calls on the alignment and the Slave happen in the same order, and theFrame.closeFrame() still runs only after execute returns normally. The close button and this class's own closeFrame keep disposing the frame. The one constructor use elsewhere in the program, which builds the panel with the frame and the central layout window, needs nothing new.

For the fix, I move the export body out of actionPerformed into a private method, exportReads. The export branch then becomes a single call next to the close branch. In the catch I keep e.printStackTrace() so the console trace stays for whoever is debugging. After it I call a second private method that shows a JOptionPane error dialog, parented on theFrame. Parenting it on the frame centres the dialog over the extraction window and keeps it modal to it. The window stays open because closeFrame is never reached on that path, as it isn't today. The user can then click export again or use close.

The message holds a fixed sentence saying the reads could not be extracted to file. The second line is the exception's own message. Many exceptions carry a null or blank message, and a dialog ending in "null" would be worse than none. So when getMessage() is null or trims to empty, I fall back to the exception's simple class name. The dialog title goes in a private static final String field, so the wording sits in one place next to the other fields. JOptionPane is standard Swing and the file already imports from javax.swing, so it is one more import in the same group.

I considered two other ways. One is to let the exception propagate out of actionPerformed. That would only move the stack trace into the AWT event thread's handler, which is no more visible to the user. The other is to catch around execute alone and treat everything else as the caller's problem. That would still leave failures in getWordMatchedReads, setTask or the Slave constructor silent, and those failures are just as likely as one in execute. One catch around the whole export, as now, is right. What was wrong is what the catch does, not where it sits.

Some edge cases. If closeFrame itself throws after a successful execute, the dialog will say the export could not be made, even though the Slave was probably started. That path stays inside the same try as today, and I keep it there rather than change which exceptions escape the listener. Also, setTask has already relabelled the shared alignment before any later failure. That was true before and stays true. Nothing here reads the old task back, so I don't try to restore it. Error subclasses are still not caught, as before. The header comment gets one more sentence describing the failure behaviour. The comment on the relabelling moves with the code unchanged, since it stays accurate.

Two examples. Suppose the Slave constructor throws an IllegalStateException with the message "no reads loaded". Today the console gets the trace and the window sits there unchanged. With the new lines the console still gets the trace, and a dialog titled "Export failed" says the reads could not be extracted to file, followed by "no reads loaded". The frame stays visible behind it. Now suppose getWordMatchedReads returns null, so setTask raises a NullPointerException with no message. The dialog's second line then reads "NullPointerException" instead of "null".

A test should pin down the failure path. Stub CurrentState or the Slave so the export throws, fire an ActionEvent from the export button, and check three things: the frame's closeFrame was not called, a message dialog was requested, and the stack trace still prints. A success-path test should confirm closeFrame still runs exactly once after execute and that no dialog appears. The close button should still dispose the frame.

@@ -2,7 +2,8 @@
  * Builds the bottom button row of the read-extraction window: a close button, an empty spacer and
  * an export button, all handled by actionPerformed. Close disposes the owning frame. Export takes
  * the word-matched reads from CurrentState, tags them with the export task, calls execute on a new
- * Slave built around them, and then only hides the frame.
+ * Slave built around them, and then only hides the frame. If the export cannot be started, the
+ * frame stays open and an error dialog tells the user why.
  */
 package gui.extractionpop;
 
@@ -18,12 +19,15 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
 import utils.Parameters;
 
 public class WordMatchingExtractionButtons extends Panel implements ActionListener{
+	
+	private static final String EXPORT_FAILED_TITLE = "Export failed";
 	
 	private JRadioButton close, export;
 	private WordMatchingExtractionProcessingFrame theFrame;
@@ -62,20 +66,42 @@
            theFrame.dispose ();
        }
        else if (source == export) {
-
-           try {
-               ReadAlignment readAlignment = CurrentState.getWordMatchedReads();               
-               // The shared word-matched alignment object is relabelled here, replacing whatever
-               // task it held before.
-               readAlignment.setTask(Parameters.TASK_EXTRACT_WORD_MATCHED_READS_FOR_EXPORT);
-               Slave sl = new Slave(readAlignment);
-               sl.execute(); 
-               theFrame.closeFrame();             
-           }
-           catch (Exception e) {
-               e.printStackTrace ();
-           }
+           exportReads ();
        }
+   }
+   
+   /**
+    * Starts the export of the word-matched reads. On success the frame is hidden through its own
+    * closeFrame; on failure it stays open and the user is told why, so the export can be retried
+    * or the window closed.
+    */
+   private void exportReads () {
+       try {
+           ReadAlignment readAlignment = CurrentState.getWordMatchedReads();               
+           // The shared word-matched alignment object is relabelled here, replacing whatever
+           // task it held before.
+           readAlignment.setTask(Parameters.TASK_EXTRACT_WORD_MATCHED_READS_FOR_EXPORT);
+           Slave sl = new Slave(readAlignment);
+           sl.execute(); 
+           theFrame.closeFrame();             
+       }
+       catch (Exception e) {
+           e.printStackTrace ();
+           reportExportFailure (e);
+       }
+   }
+   
+   /**
+    * Shows the reason of a failed export in a dialog over the extraction window.
+    */
+   private void reportExportFailure (Exception e) {
+       String reason = e.getMessage ();
+       if (reason == null || reason.trim ().length () == 0) {
+           reason = e.getClass ().getSimpleName ();
+       }
+       JOptionPane.showMessageDialog (theFrame,
+               "The reads could not be extracted to file.\n" + reason,
+               EXPORT_FAILED_TITLE, JOptionPane.ERROR_MESSAGE);
    }
    
    /**
